Campaign reversal rows in the history list are recognised only when they are the very same object. Once the list is rebuilt from the same data, every reversal counts as a different row, so it is replaced rather than left alone. A reversal of the same campaign with the same registration time should count as the same row, and should count as unchanged while its title, points and date stay the same. Reversals without a registration time should still match only themselves. Comparing with anything that is not a campaign reversal should answer no instead of failing.

Both comparison methods do the same thing today: they cast the argument to UseHistory and hand it to Intrinsics.areEqual together with this. The comment above them says that this equality is identity. That would do if rows lived as long as the list, but TransactionListUpdater creates its rows with new CampaignCancelItem(context, memberCampaign2), so a later pass over the same data probably yields fresh objects. Each of them then answers false to both questions, and whatever compares the old list with the new one has to treat the reversal as one row gone and another arrived.

Take a campaign whose id prints as 120, with registration text 2023-04-01T10:00:00, and build two items from it. At present areItemsTheSame and areContentsTheSame both return false for the pair. With the new code each item holds the key 120@2023-04-01T10:00:00, so the first method returns true, and the second returns true as well because title, amount, date and date text agree. If the second item comes with a changed campaign title, the first method still returns true and the second returns false, which is how a row that needs redrawing in place should answer.

The two questions need different answers, so I don't want one equality behind both. Overriding equals and leaving the methods as they are would make a retitled reversal look like a new row, and it would change how the item behaves in any collection. For the row itself I use the campaign id plus the registration time. The id alone is weak, since a campaign may well be reversed more than once. The displayed date text is a poor substitute for the registration time, because a formatted date can be coarser than the value it comes from. I build the key in the constructor, where dateStr is already at hand, so it is fixed at the same moment as the title and the amount.

A missing registration time needs care. The constructor accepts it and leaves date null, so two reversals of one campaign could both lack it and nothing would tell them apart. Merging them on the id would be a guess. I leave the key null in that case and let such an item match only itself, which is what happens now.

The argument type matters too. The present cast throws a ClassCastException for an object that is not a UseHistory, which is harsh for a plain comparison. An instanceof check against CampaignCancelItem returns false there, and it also keeps a reversal from matching the row of the campaign it undoes, even if that row carries the same id and time. A null argument gives false before and after.

For contents I compare title, amount, date and dateText. The drawable is the same constant for every reversal, so comparing it would add nothing. One consequence is that two different reversals that look alike now count as equal in content; that is harmless as long as the content question is asked only after the row question has been answered yes, which is the usual order in list diffing. UseHistoryItemClickHandler reads campaign from the item it receives, so it still has to be checked that a row left undrawn hands over the current item; if it held on to the earlier one, that campaign would at least agree in id, registration time and title.

Tests should pin down two items built from equal data matching in both respects, a changed title matching as a row but not in content, and a different registration time not matching as a row. They should also cover two items without a registration time, where each matches itself and not the other, and an argument such as a plain string, which must give false from both methods without an exception.

@@ -2,7 +2,8 @@
  * Represents the reversal of a member campaign in the history list. The title joins a localized
  * cancel prefix with the campaign title, the amount goes through the point mapper, and the
  * registration time is parsed and formatted with the shared history pattern. No image URL is set,
- * so the row relies on the campaign drawable.
+ * so the row relies on the campaign drawable. Items with the same campaign id and registration
+ * time stand for the same row, so a rebuilt history list can keep the rows it already shows.
  */
 package app.usehistory;
 
@@ -28,6 +29,8 @@
     public final String dateText;
     public final String subtitle;
     public final int iconRes;
+    /** Campaign id and registration time; null when the registration time is missing. */
+    private final String rowKey;
 
     public CampaignCancelItem(Context context, MemberCampaign campaign) {
 
@@ -43,6 +46,8 @@
         // Maps with toPointAmount, while CampaignItem maps the same getter with toAmount.
         this.amount = AmountMapper.toPointAmount(campaign.getCampaignId());
         String dateStr = campaign.getRegistrationDatetime();
+        // The id alone may not single out a reversal, so without a registration time there is no key.
+        this.rowKey = dateStr != null ? campaign.getCampaignId() + "@" + dateStr : null;
         // A null registration time gives a null date, and that null is passed to the formatter.
         this.date = dateStr != null ? DateTimeUtils.parseDateTime(dateStr) : null;
         this.dateText = DateTimeUtils.formatDateTime(this.date, UseHistory.DATETIME_FORMAT);
@@ -58,9 +63,34 @@
     @Override public int getDefaultImageRes() { return iconRes; }
     @Override public String getPointsText() { return UseHistory.DefaultImpls.getPointsText(this); }
     @Override public boolean isPositive() { return UseHistory.DefaultImpls.isPositive(this); }
+
     /**
-     * Equality is identity via areEqual; an argument that is not a UseHistory fails at the cast.
+     * True for reversals with the same campaign id and registration time. A reversal without a
+     * registration time matches only itself; anything but a campaign reversal never matches.
      */
-    @Override public boolean areItemsTheSame(Object other) { return Intrinsics.areEqual(this, (UseHistory) other); }
-    @Override public boolean areContentsTheSame(Object other) { return Intrinsics.areEqual(this, (UseHistory) other); }
+    @Override
+    public boolean areItemsTheSame(Object other) {
+        if (this == other) {
+            return true;
+        }
+        if (!(other instanceof CampaignCancelItem)) {
+            return false;
+        }
+        return rowKey != null && rowKey.equals(((CampaignCancelItem) other).rowKey);
+    }
+
+    /**
+     * Compares the values that can differ between reversals; the drawable is the same for all.
+     */
+    @Override
+    public boolean areContentsTheSame(Object other) {
+        if (!(other instanceof CampaignCancelItem)) {
+            return false;
+        }
+        CampaignCancelItem item = (CampaignCancelItem) other;
+        return amount == item.amount
+                && title.equals(item.title)
+                && Intrinsics.areEqual(date, item.date)
+                && Intrinsics.areEqual(dateText, item.dateText);
+    }
 }
